QueryExecution holds a starting index and a result cap, which together describe one page of a query's results, but nothing helps a caller move to another page. Callers must work out the index and rebuild the object by hand, and can easily lose the query id, per-source cap or cache strategy. Let callers obtain the next, previous and first page of an execution with all other settings kept and the original untouched. They should also be able to ask whether the settings describe a page and whether an earlier page exists. Moving forward or back from settings that describe no page should fail clearly. The XML form must not change.

An execution carries a starting index and a maximum result count, and read together those two values are a page: where it begins and how many results it may hold. The class stores them and hands them back, and that is all. Paging is therefore left to whoever holds the object, even though everything needed to compute another page is already inside it.

The arithmetic is the smaller half of the problem. The larger half is what gets dropped on the way. The two-argument constructor passes -1 as the per-source cap, and no constructor takes a query id or a cache strategy. A caller who has an execution with a query id, a per-source cap of 25 and a strategy, and who writes new QueryExecution(40L, 20) for the third page, gets an object with a null id, a cap of -1 and a null strategy. It compiles, and nothing signals the loss.

I know of one place in the program that does this by hand already: the search service builds an execution at 0L with the count and per-source cap of another one, then sets the query id and the cache strategy if they are present. That is exactly a return to the first page. It shows the need is real, and also that the full list of settings to carry over is knowledge that belongs in this class, not in each caller.

The alternative the class itself suggests is to call setStartingIndex on the existing object. That keeps the other settings, but it changes an object that may be in use elsewhere, for instance as the parameter of an action still running. The starting index also takes part in equality, so moving it in place changes what the object equals while someone else holds it. I prefer that each move returns a new execution and leaves the source alone.

To build the new object I want one private constructor that takes a source execution and a new starting index. It delegates to the three-argument constructor for the index and the two limits, then copies the id and the strategy from the source. Every move goes through it, so if a setting is ever added there is a single place to extend. Keeping it private means the public ways of constructing an execution stay as they are.

Moving forward is the starting index plus the count. For a default execution, 0 and 100, nextPage gives 100 and 100, and calling it again gives 200 and 100. Take the execution above with its id, its cap of 25 and its strategy, positioned at 20 with a count of 20: today the caller's short constructor call loses three settings, while nextPage gives index 40, count 20, and the same id, cap and strategy.

Moving back needs a floor. From 250 with a count of 100 the answer is plainly 150. From 50 with a count of 100, plain subtraction gives -50, which is not an index. I clamp that to 0 and keep the count at 100, so the two pages overlap by 50 results. The other choice is to shrink the count to 50 and avoid the overlap, but then the page size is lost for every later move, and I find that the worse surprise.

On the first page, previousPage clamps to 0 again and returns a page like the one it started from. A user interface wants to know this before offering the move, so hasPreviousPage answers it: true only when the settings describe a page and the index is above 0. I do not offer a matching question for the next page. This object knows what was asked for, not how many results exist, so any answer would be a guess. Whether a page past the end holds anything is a matter for the service.

The setters assign whatever they are given, so an index of -5 or a count of 0 is possible. With a count of 0 the next page would start at the same index, and a loop over pages would never advance. A negative count would walk backwards. I treat an execution as a page only when its index is at least 0 and its count is positive, expose that as isPageable, and have nextPage and previousPage throw IllegalStateException otherwise, with both values in the message.

It is tempting to reject such values in the setters instead, but that would change what callers can do today. A non-positive count may well have a meaning to some service, and the per-source cap already uses -1 as its default. So the check belongs to the paging operations alone. An execution that never pages behaves exactly as it does now.

firstPage is different: it does no arithmetic on the count, it only puts the index back to 0. I let it work for any settings. An execution with an index of -5 and a count of 0 yields one with index 0 and count 0. That also makes it a fit for what the search service does by hand, which copies the count without a condition. Switching that caller over is separate work and nothing here depends on it.

The index is a long and the count an int, so the sum is computed in long and an ordinary query never comes near the limit. Near Long.MAX_VALUE it would still wrap to a negative index, so nextPage checks before adding and throws. One caller narrows the starting index to an int, so paging beyond Integer.MAX_VALUE would go wrong there. That already holds for any large index set by hand, and I do not think this class should impose the narrower limit.

The XML form has to stay put. The class comment says JAXB binds the fields directly, so new methods, even one named like a boolean property, do not become attributes, and the one new field is a static constant, which JAXB does not bind. I keep that constant for the lowest index apart from the default starting index, because the two mean different things although both are 0. The comment on the strategy field says no constructor sets it, which stops being true with the private one, so it needs rewording.

Tests should pin the moves with values: 0 and 100 forward to 100, 250 back to 150, 50 back to 0 with the count still 100. Each should check the id, per-source cap and strategy through their getters, and that the source still has its old index. Then come the refusals: a count of 0 and an index of -5 for both moves, and an index of Long.MAX_VALUE for the forward one. A marshalled execution with only its existing attributes completes the set.

@@ -4,6 +4,10 @@
  * The no-argument constructor applies the default constants, and the two-argument constructor
  * fixes the per-source cap at -1, the same value as the default. equals and hashCode agree because
  * equal objects must share queryId, the only input to hashCode.
+ *
+ * startingIndex and maxResultCount together describe one page of the results. nextPage,
+ * previousPage and firstPage return a new execution for another page of the same query and leave
+ * this one as it is. Paging adds nothing to the XML form.
  */
 package com.emc.documentum.fs.datamodel.core.query;
 
@@ -34,8 +38,8 @@
    private int maxResultPerSource;
 
    /**
-    * No constructor sets the cache strategy, so it stays null until setCacheStrategyType is
-    * called.
+    * No public constructor sets the cache strategy, so it stays null until setCacheStrategyType
+    * is called. An execution made for another page takes over the strategy of its source.
     */
    @XmlAttribute
    private CacheStrategyType cacheStrategyType;
@@ -47,6 +51,12 @@
    private static final int DEFAULT_STARTING_INDEX = 0;
    private static final int DEFAULT_MAX_RESULT = 100;
    private static final int DEFAULT_MAX_RESULT_PER_SOURCE = -1;
+
+   /**
+    * The lowest index a page can start at. This is a fact about result indexes and not a default,
+    * so it is kept apart from DEFAULT_STARTING_INDEX.
+    */
+   private static final long FIRST_INDEX = 0L;
 
    public QueryExecution()
    {
@@ -65,6 +75,17 @@
       this(startingIndex, maxResultCount, -1);
    }
    
+   /**
+    * Makes an execution for another page of the source. Everything but the starting index is
+    * taken over: both limits, the query id and the cache strategy.
+    */
+   private QueryExecution(QueryExecution source, long startingIndex)
+   {
+      this(startingIndex, source.maxResultCount, source.maxResultPerSource);
+      this.queryId = source.queryId;
+      this.cacheStrategyType = source.cacheStrategyType;
+   }
+
    public String getQueryId()
    {
       return this.queryId;
@@ -85,6 +106,15 @@
       this.startingIndex = startingIndex;
    }
 
+   /**
+    * Tells whether there are indexes before this page. The answer is also false when the settings
+    * do not describe a page, see isPageable.
+    */
+   public boolean hasPreviousPage()
+   {
+      return isPageable() && startingIndex > FIRST_INDEX;
+   }
+
    public int getMaxResultCount()
    {
       return this.maxResultCount;
@@ -93,6 +123,15 @@
    public void setMaxResultCount(int maxResultCount)
    {
       this.maxResultCount = maxResultCount;
+   }
+
+   /**
+    * Tells whether the settings describe a page: the starting index must not be negative and the
+    * result cap must be positive. The setters accept other values as well.
+    */
+   public boolean isPageable()
+   {
+      return startingIndex >= FIRST_INDEX && maxResultCount > 0;
    }
 
    public int getMaxResultPerSource(){
@@ -112,6 +151,50 @@
    public void setCacheStrategyType(CacheStrategyType cacheStrategyType)
    {
       this.cacheStrategyType = cacheStrategyType;
+   }
+
+   /**
+    * Returns the page that starts where this one ends. Whether the query has that many results is
+    * not known here.
+    *
+    * @throws IllegalStateException if this is not pageable, or if the next index exceeds a long
+    */
+   public QueryExecution nextPage()
+   {
+      checkPageable();
+      if (startingIndex > Long.MAX_VALUE - maxResultCount) {
+         throw new IllegalStateException("No page can follow starting index " + startingIndex);
+      }
+      return new QueryExecution(this, startingIndex + maxResultCount);
+   }
+
+   /**
+    * Returns the page before this one, never starting below the first index. The page size is
+    * kept, so the two pages overlap when fewer than maxResultCount results precede this page.
+    *
+    * @throws IllegalStateException if this is not pageable
+    */
+   public QueryExecution previousPage()
+   {
+      checkPageable();
+      return new QueryExecution(this, Math.max(FIRST_INDEX, startingIndex - maxResultCount));
+   }
+
+   /**
+    * Returns the same execution moved to the first index. This needs no page size, so it works
+    * for any settings.
+    */
+   public QueryExecution firstPage()
+   {
+      return new QueryExecution(this, FIRST_INDEX);
+   }
+
+   private void checkPageable()
+   {
+      if (!isPageable()) {
+         throw new IllegalStateException("Settings do not describe a page: startingIndex=" +
+               startingIndex + ", maxResultCount=" + maxResultCount);
+      }
    }
 
    /**
